Section renderers read their track meshes from the folder of the current track detail level once, when the renderer is built. If the player changes the detail level while the game runs, every plain section keeps drawing the meshes of the old level until the client restarts. A changed setting is silently ignored, and sections can mismatch anything else that already follows the new level. Sections should pick up a changed detail level by themselves before they next draw. A level whose meshes cannot be read must not break rendering; the section should keep drawing what it has.

Today the constructor of ARailwaySectionRenderer builds the model array in one go. For each name it asks AdvancedModelLoader for a path made of "models/tracks/", the value of ModConfiguration.PREFERENCES_RenderDetailTracks, "/ModelTrack_", the name and ".obj". The array is final, and the field comment says outright that the meshes are read when built. After that, renderTrack only indexes into the array by section direction. Nothing in the class looks at the setting again.

The cause is plain. The detail level becomes part of the mesh path exactly once, and the names needed to rebuild that path are thrown away after the constructor. Say the setting reads 1 when the renderers are created and is later set to 2. Every section still draws models/tracks/1/ModelTrack_<name>.obj for the rest of the session. The setting is a user preference, so it can very probably change while the client runs, and the renderer gives no sign that it ignored the change.

What I want is for the renderer to notice the change on its own, just before it draws. It then loads the meshes of the new level from the same folder layout. Subclasses keep passing their names to the constructor exactly as they do now, and nothing about how they are built has to change.

To do that the class has to keep the names. I store a clone of the varargs array, so a caller that reuses its array cannot alter the paths later. I also keep the detail level the meshes belong to, as a string. The models field stops being final, because it is now replaced when the level changes.

The path logic moves into one private method that takes a detail level and returns a fresh array. The constructor uses it, and so does the reload, so the two can never build different paths. The method fills a new array and returns it rather than writing into models slot by slot. The swap is then all or nothing: if the right mesh fails after the left one loaded, the old left and right meshes stay together instead of a new left paired with an old right.

I compare the setting as the result of String.valueOf. Today the setting is only ever concatenated into a string. Concatenation and String.valueOf give the same text whatever the field's type is, including "null" for a null reference. So the check works without assuming whether the field is a number or a string, and the folder name used for a reload is exactly the one used at construction. The check is one equals per renderTrack call. For a numeric setting that also means one small string per call, which I accept for the simplicity.

Another way would be to leave the class alone and have whoever changes the setting rebuild every renderer. But the renderers are created by other code, each subclass is its own instance, and I do not know every place the setting can change. A check at draw time lives in the one class that knows the paths, so it covers every subclass at once and needs nothing from the rest of the program.

The failure case needs care. If the new level's meshes cannot be read, the loader probably throws an unchecked exception. Checking again on every frame would throw on every frame and take rendering down with it. So the reload records the new level as tried before it loads. If loading throws a RuntimeException, the previous meshes stay, and the renderer does not try again until the setting changes once more. A later change back to a good level then loads normally.

The constructor deliberately keeps today's behaviour. It loads directly and lets any exception escape, so a missing mesh at start-up still fails as loudly as it does now. Only the runtime reload is lenient, because by then there are working meshes to fall back on.

In renderTrack the check runs before the model is picked. That way the direction lookup, models.length - 1 for RIGHT and 0 otherwise, already indexes into the new array, and the rest of the method is unchanged. Texture binding, translation, rotation, the preview tint and the parts chosen by renderParts stay as they are. The StraightBuffer renderer overrides renderParts and calls the super method with the model it receives, so it simply gets the reloaded mesh too. An empty names array fails in renderTrack just as it does now, since the index, 0 or -1 for RIGHT, is out of range either way.

Besides the field comment that claims the meshes are read when built, the class comment should say that the meshes follow the detail level setting. Then a later reader does not cache them again by mistake.

A test should pin down three things. First, a renderer built while the setting reads 1 draws folder 1 meshes, and after the setting changes to 2 its next renderTrack loads folder 2 meshes once and not again on the following calls. Second, a change to a level with no meshes keeps the folder 1 meshes, does not throw from renderTrack, and does not retry each call. Third, switching back to a valid level afterwards loads that level's meshes.

@@ -20,7 +20,8 @@
 /**
  * Renders a plain section model the way the switch renderer does: placed at the origin block,
  * turned by the orientation, the left or right mesh by the section direction, and only the parts
- * the build state allows.
+ * the build state allows. The meshes follow the track detail level setting: when it changes, they
+ * are loaded again from the new level's folder before the section is next drawn.
  */
 @SideOnly(Side.CLIENT)
 public abstract class ARailwaySectionRenderer implements IRailwaySectionRender
@@ -28,8 +29,12 @@
 	/** Wood track bed at 0, concrete at 1. */
 	private static final ResourceLocation[] textures = { new ResourceLocation("prinonor", "textures/models/Track_wood.png"),
 			new ResourceLocation("prinonor", "textures/models/Track_concrete.png") };
-	/** Left (or only) mesh at 0, right mesh at 1; from the detail level's folder, read when built. */
-	private final IModelCustom[] models;
+	/** Model names without "ModelTrack_" and ".obj", kept to load them again for another detail level. */
+	private final String[] names;
+	/** Left (or only) mesh at 0, right mesh at 1; from the folder of {@link #loadedDetail}. */
+	private IModelCustom[] models;
+	/** The detail level the meshes were last loaded for, or tried to be loaded for. */
+	private String loadedDetail;
 
 
 	/**
@@ -39,10 +44,56 @@
 	 */
 	protected ARailwaySectionRenderer(String... names)
 	{
-		models = new IModelCustom[names.length];
+		this.names = names.clone();
+		loadedDetail = currentDetail();
+		models = loadModels(loadedDetail);
+	}
+
+
+	/**
+	 * @return The detail level setting as it stands now, naming the folder the meshes come from.
+	 */
+	private static String currentDetail()
+	{
+		return String.valueOf(ModConfiguration.PREFERENCES_RenderDetailTracks);
+	}
+
+
+	/**
+	 * Loads every mesh of this section from the folder of the given detail level.
+	 *
+	 * @param detail
+	 *            The detail level whose folder the meshes are read from.
+	 * @return The left (or only) mesh at 0, the right mesh at 1.
+	 */
+	private IModelCustom[] loadModels(String detail)
+	{
+		final IModelCustom[] loaded = new IModelCustom[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			models[i] = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/tracks/" + ModConfiguration.PREFERENCES_RenderDetailTracks + "/ModelTrack_" + names[i] + ".obj"));
+			loaded[i] = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/tracks/" + detail + "/ModelTrack_" + names[i] + ".obj"));
+		}
+		return loaded;
+	}
+
+
+	/**
+	 * Loads the meshes again when the detail level setting changed since they were loaded. When
+	 * the new level's meshes cannot be read, the old ones stay and that level is not tried again
+	 * until the setting changes once more.
+	 */
+	private void updateDetail()
+	{
+		final String detail = currentDetail();
+		if (detail.equals(loadedDetail))
+		{ return; }
+
+		loadedDetail = detail;
+		try
+		{ models = loadModels(detail); }
+		catch (RuntimeException e)
+		{
+			// Keep drawing the meshes of the previous level.
 		}
 	}
 
@@ -50,6 +101,8 @@
 	@Override
 	public void renderTrack(int renderPass, int isGagRendering, IRailwaySection section, ITrackBase trackBlock, float posX, float posY, float posZ, float xAxis)
 	{
+		updateDetail();
+
 		final IModelCustom	model		= models[(trackBlock.getDirectionOfSection() == EDirection.RIGHT) ? models.length - 1 : 0];
 		final int			orientation	= trackBlock.getOrientation();
 
